The credit confirmation screen has no way back from a failed detail load. If the request for the application detail fails, a toast appears, and after that the confirm button silently does nothing. The only way to recover is to leave the screen and open it again. The confirm button can also be tapped again while a submission is still running, which sends the same application more than once. A tap on confirm should retry the load when no detail has arrived. Confirm should be unusable while a request is running, and a failed submission should allow another try.

This activity loads one application detail and then lets the user submit it. In `initLoad` it fills the institution header and calls `mPresenter.getapplynumber` with the token, the number type "1", the class's school and class numbers, and the institution id as a decimal string. The answer arrives either in `onGetDetilSuccess`, which stores `detilBean` and fills the labels, or in `onFail`, which only shows a toast with the message. The confirm button routes to `upLoad`, which returns at once while `detilBean` is null and otherwise calls `mPresenter.applynumber` with the detail's id and credit.

The first gap is in how those two paths meet. If the load fails, `detilBean` stays null forever. `getapplynumber` is called only from `initLoad`, which the base class presumably runs once when the screen starts. So after the toast disappears the screen shows an institution header and empty labels, and confirm looks active but does nothing. The `upLoad` javadoc states this openly: until the load has finished, a tap does nothing. Nothing else on the screen can start the load again, so the user has to back out and come in again from the class list.

The second gap is on the submit side. Nothing stops a second tap between `applynumber` being called and `upLoadSuccess` hiding `layoutMain`. With a detail whose id is 12, two quick taps call `applynumber` twice with "12" and the same credit. That is a duplicate application for the same class, and the server has to decide what to do with it. The button stays enabled the whole time, so the UI gives no sign that anything is in progress.

Both problems come from the same thing: the confirm button does not reflect the screen's request state. The fix that fits the screen's job is to make the button follow that state. While a load or a submit is running, the button is disabled. When a load fails, the button comes back, and because there is still no detail, the same tap starts the load again. When a submit fails, the button comes back with the detail intact, so the tap resubmits. When the submit succeeds, the form is hidden and the button no longer matters.

There are other ways to offer a retry. One is a dedicated retry control, such as a label or a dialog shown from `onFail`. That needs new layout ids or strings that the inflated layout does not have, and I only have the bound views to work with. Reusing `btnEnsure` keeps the change inside the existing views. It also matches what the user already sees as the screen's only action. Another way is to retry the load automatically inside `onFail`. That could loop against a server that keeps failing and flash a toast each time, so I leave the retry in the user's hands.

To make the load repeatable, I move the `getapplynumber` call out of `initLoad` into a private `loadDetil` method. That method sets a `loadingDetil` flag, disables `btnEnsure`, and makes exactly the same call with the same arguments as today. `initLoad` then calls `loadDetil()` where it used to call the presenter directly. The header and logo handling above it stay as they are. The comment that describes the request arguments moves with the call, so it stays true. `loadDetil` returns early if a load is already running. The disabled button should already prevent that, but the method is also reached from the click handler, and the check costs nothing.

In `onClick`, the `btn_ensure` case now looks at `detilBean`. If it is null, the tap calls `loadDetil`. Otherwise it calls `upLoad` as before. The comment at the top of the switch, which says confirm submits, needs mending: confirm now submits only once a detail is held, and reloads otherwise. The success-panel button and the back arrow keep calling `finish()` unchanged.

`upLoad` gets a `submitting` flag. It returns if the detail is null or a submit is already running. Otherwise it sets the flag, disables the button, and makes the same `applynumber` call with `String.valueOf(detilBean.getId())` and `detilBean.getCredit()`. The null check stays, even though the click handler no longer routes a null detail here. It is the method's own protection and costs nothing. The javadoc changes from saying a tap does nothing before the load to explaining that the button stays disabled from the tap until an answer arrives.

`onGetDetilSuccess` clears `loadingDetil` and enables the button right after storing `detilBean`. It needs no other change. The labels are filled exactly as before, and the comment about keeping the bean for `upLoad` is still accurate.

`onFail` is shared by both requests. The presenter contract probably gives no way to tell which call failed, since `onFail` only takes a message. But only one request can be running at a time, because the button is disabled during each. So the handler can simply clear both flags and enable the button. Whichever request failed, its flag was the one set. The other flag was already false. Clearing both leaves the screen ready for the next tap, and the tap's meaning follows from `detilBean`. The toast keeps showing the same `msg` as today, so the message text does not change.

`upLoadSuccess` clears `submitting` and then swaps the containers as before. I leave the button disabled there. `layoutMain` goes to GONE, so the button is gone with it. The only way on from there is `btnEnsureSuccess`, which finishes the activity.

The header comment at the top of the file says a failure reply only raises a toast, and that is no longer true. I rewrite that sentence to say that a failure also enables the confirm button again, which reloads when no detail is held and resubmits otherwise, and that the button is disabled while a request runs. The rest of the header still describes the control flow correctly.

Consider two examples. First, the detail load fails. Today: `onFail` toasts, `detilBean` is null, and every later confirm tap reaches `upLoad` and returns, so no request is ever sent again. With the change: `onFail` toasts and enables the button. The next tap calls `loadDetil`, which disables the button and calls `getapplynumber` again with "1", the same school and class numbers, and the same institution id string. A success then fills the labels and enables the button for submitting. Second, a detail with id 12 is loaded and the user taps twice quickly. Today `applynumber` goes out twice with "12". With the change, the first tap disables the button and sets `submitting`, so the second tap never reaches the presenter. If that one submit fails, the button comes back and the next tap sends "12" once more.

A test should pin down four things. The button is disabled from `initLoad` until either `onGetDetilSuccess` or `onFail` arrives. After `onFail` with no detail, a confirm click triggers another `getapplynumber` with identical arguments and no `applynumber`. After a successful load, two clicks produce exactly one `applynumber` call. A submit failure enables the button again, and a further click produces a second `applynumber` with the same id and credit. Callers that launch the activity with the "school" and "mechanism" extras are unaffected, since `onCreate` and the extras it reads stay the same.

@@ -4,7 +4,9 @@
  * on the confirm tap sends the detail's id and credit back. Control runs onCreate (read extras),
  * then initLoad (request detail), then onGetDetilSuccess (store detilBean, fill labels), then
  * upLoad, then upLoadSuccess, which hides the form and shows the success panel. detilBean is the
- * state that links the load to the submit, and a failure reply only raises a toast.
+ * state that links the load to the submit. The confirm button is disabled while either request
+ * runs; a failure reply raises a toast and enables it again, and the next tap reloads the detail
+ * when none is held yet or resubmits it otherwise.
  */
 package com.fensaro.edc.module.apply.sidensure;
 
@@ -65,6 +67,10 @@
     private MechanismBean.DataBean mechanismBean;
     private ApplyDetilBean.DataBean detilBean;
     private int statusHeight;
+    // True from loadDetil until onGetDetilSuccess or onFail answers the detail request.
+    private boolean loadingDetil;
+    // True from upLoad until upLoadSuccess or onFail answers the submit request.
+    private boolean submitting;
 
 
     @Override
@@ -103,6 +109,20 @@
         tvName.setText("授予机构：" + mechanismBean.getName());
         tvTitle.setText("申请学分");
 
+        loadDetil();
+    }
+
+    /**
+     * Requests the application detail and keeps the confirm button disabled until it is answered.
+     * Called once from initLoad and again from a confirm tap when no detail is held yet, which is
+     * how the screen recovers after a failed load.
+     */
+    private void loadDetil() {
+        if (loadingDetil) {
+            return;
+        }
+        loadingDetil = true;
+        btnEnsure.setEnabled(false);
         // Requests the detail with number type "1", the class's school and class numbers, and the
         // institution id as a decimal string (id 12 is sent as "12"). The answer arrives in
         // onGetDetilSuccess or onFail.
@@ -112,10 +132,17 @@
     @Override
     @OnClick({R.id.btn_ensure, R.id.btn_ensure_success, R.id.img_back})
     public void onClick(View v) {
-        // Confirm submits; the success-panel button and the back arrow both just close the screen.
+        // Confirm submits once a detail is held and reloads it otherwise; the success-panel button
+        // and the back arrow both just close the screen.
         switch (v.getId()) {
             case R.id.btn_ensure:
-                upLoad();
+                // Without a detail there is nothing to submit yet, so the tap retries the load
+                // that onFail reported as failed.
+                if (detilBean == null) {
+                    loadDetil();
+                } else {
+                    upLoad();
+                }
                 break;
             case R.id.btn_ensure_success:
                 finish();
@@ -127,13 +154,16 @@
     }
 
     /**
-     * Submits the id and credit of the detail last delivered to onGetDetilSuccess. Until that load
-     * has finished, a tap does nothing.
+     * Submits the id and credit of the detail last delivered to onGetDetilSuccess. The confirm
+     * button stays disabled from this call until upLoadSuccess or onFail answers, so a second tap
+     * cannot send the same application twice; a failed submit enables it again for another try.
      */
     private void upLoad() {
-        if (detilBean == null) {
+        if (detilBean == null || submitting) {
             return;
         }
+        submitting = true;
+        btnEnsure.setEnabled(false);
         mPresenter.applynumber(getUser().getApi_token(), String.valueOf(detilBean.getId()), detilBean.getCredit());
     }
 
@@ -141,6 +171,8 @@
     public void onGetDetilSuccess(ApplyDetilBean.DataBean bean) {
         // Kept so upLoad submits the same id and credit that are shown on screen.
         detilBean = bean;
+        loadingDetil = false;
+        btnEnsure.setEnabled(true);
         tvNameApplyer.setText("申请学员：" + getUser().getName());
         tvClsApplyer.setText("学习班级：" + bean.getClass_name());
         tvNumberApplyer.setText("班级编号:" + bean.getClass_number());
@@ -152,11 +184,18 @@
 
     @Override
     public void onFail(String msg) {
+        // Only one request runs at a time, because the confirm button is disabled while either is
+        // outstanding, so clearing both flags resets exactly the one that failed. The button comes
+        // back so the next tap can retry: a reload while detilBean is null, a resubmit after.
+        loadingDetil = false;
+        submitting = false;
+        btnEnsure.setEnabled(true);
         ToastUtils.showShortToast(this, msg);
     }
 
     @Override
     public void upLoadSuccess() {
+        submitting = false;
         // Swapping the two containers leaves only the success panel visible, and its button closes
         // the screen.
         layoutMain.setVisibility(View.GONE);
